A layout that gives a cover text view a font name with no matching file under the fonts folder in the assets crashes when it inflates. A simple typo does it. A missing default font file does the same even when no name is given. The built-in default font is only used when the attribute is absent, never when the named font fails to load.

Wanted: an unloadable named font falls back to the default font. If the default cannot load either, the view keeps the platform typeface. Either way the view builds and its colours still apply.

Today `processAttributes` reads the font name from index 0 of the styled attributes. It replaces a null name with "Roboto-Regular" and hands "fonts/" + name + ".ttf" to `Typeface.createFromAsset`. Then it calls `setTypeface` only if the result is not null. That null check suggests the author expected a missing asset to come back as null. `Typeface.createFromAsset` does not behave that way. It reports a missing or unreadable asset by throwing a runtime exception, whose exact message depends on the platform version.

So the `font != null` branch never protects anything. The exception leaves the constructor before the colours are resolved and before `a.recycle()` runs. The view is never created, and the inflation of whatever layout contains it probably fails with it. `CoverView` finds its title through `findViewById` and switches colours on its detail view, so one wrong font attribute takes down the whole cover rather than just its look.

The second weakness is narrower. The default name only stands in when the attribute is absent. A present but wrong name gets no fallback at all, even though the class already knows a sensible default. The default itself is equally unprotected: if "fonts/Roboto-Regular.ttf" is ever missing from the assets, every view without a font attribute crashes.

I want font loading to fail softly in two stages. The named font comes first, then the default font, then the platform typeface that `TextView` already has. I am moving the call to `createFromAsset` into a small private static helper that catches `RuntimeException` and returns null. With that, the existing `font != null` check becomes meaningful instead of dead. The default name moves into a constant, so the helper's caller can compare against it and avoid loading the same failing file twice.

I considered wrapping the existing block in a try/catch in place. The fallback would then need a nested try or a duplicated call. A helper returning null keeps the flow flat: try the name if there is one, then try the default if nothing loaded and the name was not already the default. I also considered checking the asset listing before loading. That would not catch a file that exists but is not a valid font, and catching the exception covers both cases.

Catching `RuntimeException` rather than `Exception` matches what `createFromAsset` actually throws. I don't log in the helper; the file has no logging today and the fallback is visible on screen anyway.

Here is an example. With a font attribute of "Serif-Bld" when only fonts/Serif-Bold.ttf exists, the present code throws from `createFromAsset` and the view is never built. With the new lines, `loadFont` returns null for "Serif-Bld". Because that name is not the default, it then loads fonts/Roboto-Regular.ttf, sets that typeface, and carries on to resolve the three colours and apply the default one. With no font attribute and a valid default asset, both versions load fonts/Roboto-Regular.ttf exactly once, so the common path is unchanged.

Edge cases: an empty name becomes the path "fonts/.ttf", fails, and falls back to the default just like a typo. A name equal to "Roboto-Regular" whose file is missing is tried once and then the platform typeface is kept, without a second identical attempt. A null name skips the first attempt entirely. In every case the colour handling after the font block, the `setDefaultColor()` call and the `recycle()` run as before. The public setters and the constructors keep their signatures, so callers are unaffected. The header comment describes the default name as applying only when the attribute is missing, so it needs rewording to mention the new fallbacks. The inline comment about the asset path stays true and gains a sentence on the fallback.

A test should inflate the view with a font name that has no asset and assert two things. The construction succeeds, and the typeface equals what fonts/Roboto-Regular.ttf yields. A second case should run with the default asset also absent and check that the typeface is still the platform one and the text colour equals the resolved default colour. A third should confirm that a valid font name still wins over the default.

@@ -1,8 +1,10 @@
 /*
  * Text view that applies a font and three text colours taken from XML attributes. The font name is
  * loaded from the fonts folder in the app assets, with a built-in default name when the attribute
- * is missing. The default, highlight and dark colours each fall back to their own resource. All
- * three colours are resolved once at construction, the default one is applied, and the three
+ * is missing or names a font that cannot be loaded; if the default font cannot be loaded either,
+ * the platform typeface is kept. The default, highlight and dark colours each fall back to their
+ * own resource. All three colours are resolved once at construction, the default one is applied,
+ * and the three
  * setters switch between them.
  */
 package com.telmevia.brochure.galapagos.library;
@@ -17,6 +19,8 @@
 import com.telmevia.brochure.galapagos.R;
 
 public class CoverTextView extends TextView {
+
+    private static final String DEFAULT_FONT_NAME = "Roboto-Regular";
 
     private int _defaultColor;
     private int _highlightColor;
@@ -39,12 +43,16 @@
                         attrs, R.styleable.CoverTextView);
         String fontName = a.getString(0);
 
-        if (fontName == null) {
-            fontName = "Roboto-Regular";
+        // The name becomes an asset path, so a font name of Serif-Bold loads fonts/Serif-Bold.ttf.
+        // A missing or unloadable font falls back to the default font, and if that fails too the
+        // platform typeface is left in place rather than failing the inflation of the layout.
+        Typeface font = null;
+        if (fontName != null) {
+            font = loadFont(context, fontName);
         }
-
-        // The name becomes an asset path, so a font name of Serif-Bold loads fonts/Serif-Bold.ttf.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+        if (font == null && !DEFAULT_FONT_NAME.equals(fontName)) {
+            font = loadFont(context, DEFAULT_FONT_NAME);
+        }
 
         if (font != null) {
             setTypeface(font);
@@ -64,6 +72,19 @@
         a.recycle();
     }
 
+    /**
+     * Loads fonts/<name>.ttf from the app assets. Typeface.createFromAsset reports a missing or
+     * unreadable asset by throwing rather than by returning null, so the failure is turned into a
+     * null result here for the caller to fall back on.
+     */
+    private static Typeface loadFont(Context context, String fontName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void setDefaultColor() {
         this.setTextColor(_defaultColor);
     }
